The test phone can only return from system settings by granting both permissions. Tests cannot drive the path where the user comes back without granting, so the app's refusal handling is never exercised. Add a way to return cancelled, with nothing granted.

Today grant() does two things in one step. It first sets the overlay and battery-optimisation permissions, logs "granted", and then, if an outside intent is pending and a screen is on top, it hands that intent back to the top screen through receiveResult with RESULT_OK and clears outside. Nothing else ever answers outside. back() does not either, because it goes to the dialog or to the top screen's onBackPressed. So a test that taps the permission dialog's button1 and then wants the user to refuse has no way to deliver a result. The screen's result handler never runs on the cancelled path, and the permissions are never left unheld at that moment.

I want a public deny() next to grant(), since tests and the scripted runner call these actions by name. It logs "denied", leaves the permission settings untouched, and answers the pending outside intent with RESULT_CANCELED. The code that hands back the result and clears outside now exists twice in spirit, so I move it into one private helper that takes the result code and ends with rest(). grant() keeps its order: it grants first, then says "granted", then gives the result. Its caller-visible behaviour stays the same. I prefer this to a boolean parameter on grant(), because grant() keeps its exact signature and callers read clearly.

Edge cases match grant(). With no pending outside, or no top screen, deny() only logs and rests. deny() does not revoke anything an earlier grant() set, because a user who declines in settings does not take back what was already given. The comment on outside says only grant() answers it, so I extend it to mention deny().

Example: after launch and tap("button1"), outside holds the settings intent. grant() sends RESULT_OK with overlays drawable. deny() sends RESULT_CANCELED, overlays are still not drawable, and outside is null afterwards. The log then has "denied" where it would have had "granted". A test should check that after deny() the app stays on its permission screen or shows it again, and that outside is cleared.

@@ -52,8 +52,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> log = new ArrayList<>();
     /**
-     * The last intent aimed outside the app; tests read its action or data, and grant() returns it
-     * as a result and clears it.
+     * The last intent aimed outside the app; tests read its action or data, and grant() or deny()
+     * returns it as a result and clears it.
      */
     public Intent outside;
     /**
@@ -273,8 +273,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
         say("granted");
+        return comeBack(Activity.RESULT_OK);
+    }
+
+    /** The user leaves system settings without granting anything and comes back. */
+    public Phone deny() {
+        // Nothing is granted or revoked; the pending outside intent is returned as
+        // RESULT_CANCELED, so the top screen's result handler sees the permissions as they were.
+        say("denied");
+        return comeBack(Activity.RESULT_CANCELED);
+    }
+
+    private Phone comeBack(int result) {
         if (outside != null && top() != null) {
-            shadowOf(top()).receiveResult(outside, Activity.RESULT_OK, null);
+            shadowOf(top()).receiveResult(outside, result, null);
             outside = null;
         }
         return rest();
